Reloading the course page can cost the user the page they already had. If the reload after an invitation code fails, the error panel replaces a course that was on screen. An opened intro also folds up again on every reload. A retry from the error panel shows no progress, and when the first load fails, a later success never starts the "SeriesEnd" timer although its end is still reported.

A shown course should stay usable until a newer one arrives. A failed reload should be tried again when the user returns. "SeriesEnd" should be reported only for a course that was shown.

I start from loadVideos, because every way of filling this page goes through it. The reply handler calls setLoadingVisible with the success flag. That dismisses the dialog and passes the negated flag to showLoadingView, which hides contentLayout and shows the error panel whenever the load fails. Nothing in that path asks whether a course is already on screen, so a failed reload is treated exactly like a failed first load.

That is right for an empty page and wrong for a full one. According to its own comment, loadVideos also serves retry and invitation reloads. Someone who has just verified a code and hits a weak connection loses the header, the intro and the lesson list, all of which were fine a moment earlier. The cause is that the page keeps no notion of what it is showing. It only knows how the latest reply went.

The same gap shows up elsewhere. The tuner click, the playback click and onDestroy all read the view model's list LiveData, which holds the last result and not the last good one. The tuner code even checks isSucceed before passing an instrument code, so it expects a failed result there. If a failed reload overwrites that value, which it probably does, simply leaving the content visible would not be enough: the tuner would open without an instrument and a lesson without its course.

So the central piece is a field, shownCourse, set only when a load brings a course. With it the decisions become simple. A reply with a course is shown. A reply without one shows the error panel if shownCourse is null, and otherwise leaves the page alone. The tuner, playback and the closing report all read shownCourse, so they always agree with what the user sees.

I considered making the view model hold on to its last successful result instead. That would change what its LiveData means for anything else that observes it, and the activity would still need to know whether its own views had been filled. After a recreation the view model can hold a result while the new screen is still empty. What is on screen is the activity's knowledge, so I keep it there.

Take a page showing a course titled "Blues 1" with instrument code "gt", followed by a reload that fails. Today setLoadingVisible(false) leads to showLoadingView(true), so contentLayout goes to GONE and the error panel becomes visible. Under the new code onCourseLoaded receives null, finds shownCourse set and touches no view. The tuner still gets "gt" and "Blues 1", and reloadOnReturn becomes true.

A silently failed reload needs a way to recover, since the lessons just unlocked would still look locked. I use onStart: when reloadOnReturn is set, coming back to the screen loads again. The flag is cleared as each load begins, so there is one attempt per return and no loop. The limit is that a reload failing while the user is already on the page waits until they next leave and come back. I accept that, because the page remains usable in the meantime.

Overlapping loads need care too. Today every call to loadVideos sends its own request, so two replies can arrive in either order and the older may win. I let one load run at a time. A call made during a load sets reloadQueued, and onCourseLoaded starts one more load once the reply is in. Dropping the second call would be wrong, because the running request may have been answered before the code was verified. This relies on the view model calling back exactly once per request, failures included, which still has to be checked.

The loading dialog moves into loadVideos and appears only while shownCourse is null. At present it is shown once, just before loadVideos(true), so a retry from the error panel gives no sign of work. With the move, a retry blocks the page as the first load does, and a reload behind a shown course stays quiet. Dismissing without a dialog open already happens today on every later load, so keeping an unconditional dismiss adds no new case.

The timer is the second concrete fault. trackTimerStart2 runs only if the load made with trackCourseEnd set to true succeeds. Suppose that first load fails and a plain retry brings "Blues 1". Today the retry has trackCourseEnd false, so no start is sent, yet onDestroy finds a cached result and sends the end. In the new code the wish is remembered in seriesTimerWanted, so the retry starts the timer as it shows the course, and onDestroy closes it with that course's id and title.

A visitor who never gets a course is treated differently as well. Today a failed load still leads to a report with null series fields if its result was cached. From now on nothing is reported, because no timer was started. Anyone reading those analytics will see the empty entries disappear. The event name, the bundle keys and the fallback of series_type to "course" are unchanged.

The intro belongs to the same purpose. Each bind sets the full text and then trims it after layout, so a successful reload folds an intro the reader had opened. The readMore click now sets introExpanded, and a later bind leaves the full text in place, hides the button and returns before the trimming listener is registered. That check sits at the end of bindCourseDetail, after everything else has been filled, so the early return skips nothing but the trimming.

Two smaller effects follow from the restructuring. The isDestroyed check moves from bindCourseDetail to onCourseLoaded, so a late reply no longer starts a timer or schedules the tuner hint on a closed screen. A successful reply with no data, which today fails on the !!, now counts as a load that brought no course. The tuner setup moves into its own function with the same preference key and the same 500 ms delay. loadVideos keeps its signature and default, and the callers of start that I know of pass a course id and are unaffected.

Tests should pin the sequences and not the single calls. After success then failure, the content stays visible, the tuner and playback still receive the first course, and the next onStart asks again. After failure then a successful retry, there is one timer start and one matching end; after failures only, there is neither. Two calls during a running load should produce exactly one further load. An opened intro should still be complete after a successful reload, while an unopened one is trimmed as before.

@@ -2,10 +2,10 @@
  * Shows one course's page. onCreate reads the course id from the intent and closes the screen if
  * it is empty. It then inflates the layout, subscribes to two LiveEventBus channels and builds the
  * video list adapter, whose click callbacks route to sign-in, playback or invitation-code
- * verification. Finally it calls loadVideos, which asks CourseViewModel for the course and, on the
- * reply, dismisses the loading dialog, switches between the error panel and the content, binds the
- * details and sets up the tuner icon. onDestroy reads the last result cached in the view model's
- * list LiveData to close the "SeriesEnd" timer that the first load opened.
+ * verification. Finally it calls loadVideos, which asks CourseViewModel for the course, one load at
+ * a time. A reply with a course is bound and sets up the tuner icon. A reply without one shows the
+ * error panel on an empty page, while a page that already shows a course keeps it and reloads when
+ * the user next returns. onDestroy closes the "SeriesEnd" timer that the first shown course opened.
  */
 package com.garlavio.study.pages
 
@@ -27,7 +27,6 @@
 import com.garlavio.base.page.DonnerActivity
 import com.garlavio.data.CourseDetail
 import com.garlavio.data.CourseVideo
-import com.garlavio.data.CourseVideosResult
 import com.garlavio.doriff.R
 import com.garlavio.invite.pages.VerifyInvitationCodeActivity
 import com.garlavio.study.viewmodels.CourseViewModel
@@ -65,6 +64,35 @@
     private var courseId: String? = null
 
     /**
+     * The course the page shows, or null until a load has brought one. A failed reload leaves it
+     * alone, so the tuner, playback and the "SeriesEnd" report all read it.
+     */
+    private var shownCourse: CourseDetail? = null
+
+    /**
+     * loadInFlight is true from a request until its reply. A load asked for meanwhile only sets
+     * reloadQueued, because the reply under way may predate the reason for asking.
+     */
+    private var loadInFlight = false
+    private var reloadQueued = false
+
+    /**
+     * Set when a reload fails behind a course that is already shown. onStart tries again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The timer is wanted from the first loadVideos(true) and runs once a course is shown.
+     */
+    private var seriesTimerWanted = false
+    private var seriesTimerRunning = false
+
+    /**
+     * True once the reader has opened the full intro, so that a reload does not fold it again.
+     */
+    private var introExpanded = false
+
+    /**
      * Registered at construction because activity result launchers must exist before the activity
      * starts. Its callback is empty, so the list is refreshed through the
      * "invitation_code_verified" event rather than through this result.
@@ -73,14 +101,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     /**
-     * Fills the header, instructors, video list and intro from one CourseDetail. The isDestroyed
-     * guard drops replies that arrive after the screen has closed.
+     * Fills the header, instructors, video list and intro from one CourseDetail. Replies that
+     * arrive after the screen has closed are already dropped in onCourseLoaded.
      */
     private fun bindCourseDetail(data: CourseDetail) {
-        if (isDestroyed) {
-            return
-        }
-
         binding.courseTitle.text = data.getCourseTitle()
         ImageLoader.with(this)
             .load(data.getCourseImageUrl())
@@ -104,9 +128,10 @@
         // passed through as null.
         adapter.setVideos(if (data.list?.isEmpty() == true) data.videoList else data.list)
 
-        // Expanding restores the full intro and hides the button for good, because no path shows
-        // it again until the next bind.
+        // Expanding restores the full intro and hides the button for good, because later binds
+        // find introExpanded set.
         binding.readMore.setOnClickListener {
+            introExpanded = true
             binding.desc.setText(data.getCourseIntro())
             binding.readMoreLayout.visibility = View.GONE
         }
@@ -115,6 +140,12 @@
         binding.desc.visibility =
             if (TextUtils.isEmpty(data.getCourseIntro())) View.GONE else View.VISIBLE
         binding.desc.setText(data.getCourseIntro())
+
+        // An intro the reader has opened stays open when the course is bound again.
+        if (introExpanded) {
+            binding.readMoreLayout.visibility = View.GONE
+            return
+        }
 
         // Once laid out, cut a longer intro down to its first two lines and show the expand button
         binding.desc.viewTreeObserver.addOnGlobalLayoutListener(
@@ -142,26 +173,11 @@
     }
 
     /**
-     * The flag is inverted in meaning: true shows the network error panel and hides the content,
-     * and false does the reverse.
-     */
-    private fun showLoadingView(show: Boolean) {
-        if (show) {
-            binding.netWorkError.root.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.netWorkError.root.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * visible is the load's success flag: success shows the content, failure shows the error
-     * panel. Either way the blocking loading dialog opened in onCreate is dismissed.
-     */
-    private fun setLoadingVisible(visible: Boolean) {
-        LoadingDialogs.dismiss(this)
-        showLoadingView(!visible)
+     * Shows either the network error panel or the content, never both.
+     */
+    private fun showErrorPanel(show: Boolean) {
+        binding.netWorkError.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun hideTunerMenuHint() {
@@ -194,41 +210,86 @@
     }
 
     /**
-     * trackCourseEnd is true only for the first load from onCreate. Retry and invitation reloads
-     * do not restart the "SeriesEnd" timer.
+     * Asks for the course, one load at a time. The loading dialog blocks the page only while there
+     * is no course to look at. trackCourseEnd asks for the "SeriesEnd" timer, which starts with the
+     * first course shown, whichever load brings it.
      */
     fun loadVideos(trackCourseEnd: Boolean = false) {
+        if (trackCourseEnd) {
+            seriesTimerWanted = true
+        }
+        if (loadInFlight) {
+            reloadQueued = true
+            return
+        }
+        loadInFlight = true
+        reloadQueued = false
+        reloadOnReturn = false
+        if (shownCourse == null) {
+            LoadingDialogs.show(this)
+        }
         // Precondition: courseId set in onCreate, otherwise the !! throws.
         viewModel.loadCourseById(this.courseId!!) {
-            setLoadingVisible(it.isSucceed())
-            if (it.isSucceed()) {
-                val data = it.data!!
-                this.bindCourseDetail(data)
-
-                if (trackCourseEnd) {
-                    AnalyticsTracker.trackTimerStart2("SeriesEnd")
-                }
-
-                // Show the tuner entry; the hint pointing at it appears once per instrument
-                if (data.hasTuner() == true) {
-                    binding.titleLayout.menuIcon.visibility = View.VISIBLE
-                    val ic = data.instrumentCode
-                    if (ic != null) {
-                        val tunerGuideKey = "video_use_tuner_guide_$ic"
-                        // The flag is written before the hint is posted, so each instrument code
-                        // shows the hint at most once, even if the screen closes within the 500 ms
-                        // delay.
-                        SharedPrefsHolder.prefs().getBoolean(tunerGuideKey, false).let {
-                            if (!it) {
-                                SharedPrefsHolder.prefs().putBoolean(tunerGuideKey, true)
-                                DonnerActivity.WeakHandler(this).postDelayed({ showTunerMenuHint() }, 500)
-                            }
-                        }
-                    }
-                } else {
-                    binding.titleLayout.menuIcon.visibility = View.GONE
-                }
-            }
+            onCourseLoaded(if (it.isSucceed()) it.data else null)
+        }
+    }
+
+    /**
+     * course is null when the load failed or brought no data. That shows the error panel only if
+     * the page has no course yet.
+     */
+    private fun onCourseLoaded(course: CourseDetail?) {
+        LoadingDialogs.dismiss(this)
+        loadInFlight = false
+        // The screen has closed, so there is nothing to fill and no timer to start.
+        if (isDestroyed) {
+            return
+        }
+
+        if (course != null) {
+            showCourse(course)
+        } else if (shownCourse == null) {
+            showErrorPanel(true)
+        } else {
+            reloadOnReturn = true
+        }
+
+        if (reloadQueued) {
+            loadVideos()
+        }
+    }
+
+    private fun showCourse(course: CourseDetail) {
+        shownCourse = course
+        showErrorPanel(false)
+        bindCourseDetail(course)
+
+        if (seriesTimerWanted && !seriesTimerRunning) {
+            seriesTimerRunning = true
+            AnalyticsTracker.trackTimerStart2("SeriesEnd")
+        }
+
+        bindTunerEntry(course)
+    }
+
+    /**
+     * Shows the tuner entry if the course has one. The hint pointing at it appears once per
+     * instrument.
+     */
+    private fun bindTunerEntry(data: CourseDetail) {
+        if (data.hasTuner() != true) {
+            binding.titleLayout.menuIcon.visibility = View.GONE
+            return
+        }
+
+        binding.titleLayout.menuIcon.visibility = View.VISIBLE
+        val ic = data.instrumentCode ?: return
+        val tunerGuideKey = "video_use_tuner_guide_$ic"
+        // The flag is written before the hint is posted, so each instrument code shows the hint at
+        // most once, even if the screen closes within the 500 ms delay.
+        if (!SharedPrefsHolder.prefs().getBoolean(tunerGuideKey, false)) {
+            SharedPrefsHolder.prefs().putBoolean(tunerGuideKey, true)
+            DonnerActivity.WeakHandler(this).postDelayed({ showTunerMenuHint() }, 500)
         }
     }
 
@@ -265,20 +326,12 @@
         binding.titleLayout.titleText.text = getString(R.string.course)
         binding.titleLayout.menuIcon.setImageResource(R.drawable.ic_toobar_tuner)
         binding.titleLayout.menuIcon.setOnClickListener {
-            // Uses the last cached result. The instrument code is passed only when that result
-            // succeeded with data, otherwise null.
-            val result = viewModel.getListLiveData().value as? CourseVideosResult
-            val data = result?.data
-            val instrumentCode: String? =
-                if (result?.isSucceed() == true && data != null) data.instrumentCode else null
-            val builder = CommonTunerActivity.createIntentBuilder(this)
+            // Describes the course on the page, whatever the latest reload brought.
+            val course = shownCourse
+            CommonTunerActivity.createIntentBuilder(this)
                 .setCourseCode("coursepage")
-                .setInstrumentCode(instrumentCode)
-            // The course name is read without the success check, so it can be set even from a
-            // failed result that carries data.
-            val courseName = (viewModel.getListLiveData().value as? CourseVideosResult)?.data?.getCourseTitle()
-            builder
-                .setCourseName(courseName)
+                .setInstrumentCode(course?.instrumentCode)
+                .setCourseName(course?.getCourseTitle())
                 .start()
         }
 
@@ -292,13 +345,13 @@
             { item ->
                 val video = item as CourseVideo
                 if (UserSession.isLoggedIn()) {
-                    // Playable videos open VideoActivity with the cached course detail. Locked
+                    // Playable videos open VideoActivity with the course on the page. Locked
                     // ones start invitation verification tagged "lessonentrance", whereas the
                     // unlock action uses "unlockingguide".
                     if (video.videoVisible) {
                         VideoActivity.start(this,
                             video,
-                            (viewModel.getListLiveData().value as? CourseVideosResult)?.data,
+                            shownCourse,
                             "coursepage",
                             intent.getStringExtra("video_origin_page"))
                     } else {
@@ -340,8 +393,6 @@
         binding.tunerGuideCover.setOnClickListener {
             hideTunerMenuHint()
         }
-        // This dialog stays up until the first load's callback reaches setLoadingVisible.
-        LoadingDialogs.show(this)
         loadVideos(true)
 
         // Applied after the default title, so a "guide" origin overrides it.
@@ -350,15 +401,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reload that failed behind the shown course gets one more try per return.
+        if (reloadOnReturn) {
+            loadVideos()
+        }
+    }
+
     override fun onDestroy() {
-        // The timer end is reported only if a result was cached. A failed load still reports, with
-        // null series fields.
-        val result = viewModel.getListLiveData().value as? CourseVideosResult
-        if (result != null) {
+        // The timer end is reported only if the timer was started, that is, once a course has been
+        // shown.
+        val course = shownCourse
+        if (seriesTimerRunning && course != null) {
+            seriesTimerRunning = false
             val origin = intent.getStringExtra("video_origin_page")
             AnalyticsTracker.trackTimerEnd2("SeriesEnd", Bundle().also {
-                it.putString("series_id", result.data?.getCourseId())
-                it.putString("series_name", result.data?.getCourseTitle())
+                it.putString("series_id", course.getCourseId())
+                it.putString("series_name", course.getCourseTitle())
                 // An empty or missing origin falls back to "course".
                 it.putString("series_type",
                     if (TextUtils.isEmpty(origin)) "course" else origin)
